The settings service downloads the general settings document, but the only thing a caller can get from its app section is a finished SettingData. Someone who needs a key that SettingData does not expose, or who wants to hold on to the section as the server sent it, has no way to reach it through this service. Please let callers obtain the app section as the JSON object that arrived, with the same checks on the response and the same errors as the existing settings fetch. What the existing fetches request, return and report must not change.

The mapper inside fetchSetting does two jobs at once. It validates the response envelope, meaning a non-null response, a non-null body, a JSON object and a message equal to "success". It then goes down through data to app and passes that object straight to the SettingData constructor. The JSON object exists only as an argument in that one expression, so nobody outside the mapper ever holds it. Whatever SettingData does not surface is out of reach for a caller of this service.

Take a body of {"message":"success","data":{"app":{"a":1,"b":2}}}. Today fetchSetting emits a SettingData built from {"a":1,"b":2}, and if that class offers nothing for b, the caller cannot read b from the service. With the new fetchAppSection, the same body emits a JSONObject on which getInt("a") gives 1 and getInt("b") gives 2. For that body fetchSetting still emits a SettingData built from the same two keys.

The envelope checks are what I most want to avoid writing twice. They decide which failures subscribers see, and two copies would sooner or later disagree about what counts as success. So I move them into a private static parseAppSection that takes the response and returns the app object, and both mappers call it. It is static because it depends on nothing but its argument. It declares throws Exception like the apply method it serves, so I need not assume whether ResponseError is checked.

The obvious alternative is to build fetchSetting on top of the new method and map JSONObject to SettingData. That is shorter, but the existing mapper carries a hot-patch hook, number 8241, whose signature takes an SsResponse and returns a SettingData. Changing the mapper's input type would break any patch written against that signature. I therefore leave the hook and the mapper's type alone and replace only the work after the hook, which becomes a single return.

Another route would be to have SettingData hand out its source object. That belongs to a different class, and whether it keeps the object at all would have to be checked first. Offering the section here fits better, since this service already holds it for a moment. It also covers a caller who wants both forms from a single download: the SettingData constructor is already called from this package with exactly such an object, so that caller can take the section and build a SettingData from it. Calling both fetch methods instead means two requests, and the method comment says the new one makes its own.

Failures have to match in kind and in order. With {"message":"error","code":"1001"}, the present mapper throws a ResponseError carrying "1001", and after the move both observables deliver that same error. If the message is not "success" and code is missing as well, getString("code") throws a JSONException, and that stays so. A null response and a null body keep their two existing texts. A success document without data or app still fails with org.json's own exception; it does not produce an empty object. That seems right for the raw form too, because an empty object would read as a section with no settings.

The request goes through getApi for both methods, so both resolve against ISettingApi.HOST. The app query is the literal "1" today, and with a second method sending it I would have two places to keep in step. I give it a private constant, APP_QUERY, with the same value, so the request fetchSetting makes is the same as before.

The new method and the helper do not get a PatchProxy hook. The numbers in use here look assigned rather than chosen by hand, and I would be guessing at a free one. The cost is that fetchAppSection cannot be replaced as a whole by a hot patch, although the getApi call inside it still consults its own hook. The comment at the top of the class says every method asks PatchProxy first, which would no longer hold, so it has to name the exception. The getApi comment, which mentions only fetchSetting as relying on that client, needs the same care.

For existing callers nothing moves. SettingDataManager creates the service with a plain new SettingService(), and I add no constructor, so that keeps compiling and behaving as it does. The JSONObject that is emitted is mutable, but each pass through the mapper parses the body afresh, so one emission's object is not shared with another's or with a SettingData from fetchSetting.

A test should feed both mappings the same success body and check that the raw section holds every key, including one SettingData knows nothing about. It should then run the failure shapes through both methods: null body, non-JSON body, missing app, and a non-success message with and without code. Each should end in the same exception type and text from either method. One more case should check that both methods send "1" as the app query.

@@ -2,9 +2,11 @@
  * Builds settings API clients and turns their calls into RxJava Observables. fetchSetting
  * downloads the general settings document and parses its app section into SettingData, while
  * fetchWechatPlanSetting yields the WeChat plan flags. Every method first asks Robust's PatchProxy
- * whether a hot patch replaces it, and returns the patch's result if so. Although both fetches use
- * the same interface, they resolve against different hosts: ISettingApi.HOST and
- * DomainConfig.getBaseUrl().
+ * whether a hot patch replaces it, and returns the patch's result if so, except fetchAppSection
+ * and its parsing helper, which have no hook of their own. fetchAppSection yields the app section
+ * as a plain JSON object. Although all fetches use the same interface, they resolve against
+ * different hosts: ISettingApi.HOST for the general document and DomainConfig.getBaseUrl() for
+ * the plan flags.
  */
 package com.ss.android.learning.models.setting.services;
 
@@ -24,11 +26,14 @@
 import org.json.JSONObject;
 
 public class SettingService {
+    /** The app query sent by both fetches of the general settings document. */
+    private static final String APP_QUERY = "1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Creates a new client bound to ISettingApi.HOST on every call. fetchSetting relies on this
-     * client; fetchWechatPlanSetting builds its own.
+     * Creates a new client bound to ISettingApi.HOST on every call. fetchSetting and
+     * fetchAppSection rely on this client; fetchWechatPlanSetting builds its own.
      */
     public ISettingApi getApi() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8238, new Class[0], ISettingApi.class)) {
@@ -45,7 +50,7 @@
             // Sends the literal "1" as the app query. Nothing is requested until someone
             // subscribes, and any exception thrown inside the mapper reaches subscribers as an
             // error.
-            return Request.instance().callToObservable(getApi().fetchSetting("1"))
+            return Request.instance().callToObservable(getApi().fetchSetting(APP_QUERY))
                     .map(new Function<SsResponse<String>, SettingData>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,27 +59,46 @@
                             if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, false, 8241, new Class[]{SsResponse.class}, SettingData.class)) {
                                 return (SettingData) PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, 8241, new Class[]{SsResponse.class}, SettingData.class);
                             }
-                            if (response == null) {
-                                throw new ResponseError("response is null");
-                            }
-                            String content = response.body();
-                            if (content == null) {
-                                throw new ResponseError("response content is null");
-                            }
-                            // org.json throws if the body is not a JSON object or if message,
-                            // data, app or code is missing. For example,
-                            // {"message":"success","data":{"app":{...}}} yields a SettingData
-                            // built from the app object.
-                            JSONObject object = new JSONObject(content);
-                            if (object.getString("message").equals("success")) {
-                                return new SettingData(object.getJSONObject("data").getJSONObject("app"));
-                            }
-                            // Any message other than exactly "success" ends here, and the error
-                            // carries the response's code string.
-                            throw new ResponseError(object.getString("code"));
+                            return new SettingData(parseAppSection(response));
                         }
                     });
         }
+    }
+
+    /**
+     * Yields the app section of the general settings document with every key the server sent. It
+     * makes its own request; a caller wanting both forms can build a SettingData from the emitted
+     * object. Bad responses give the same errors as in fetchSetting.
+     */
+    public Observable<JSONObject> fetchAppSection() {
+        return Request.instance().callToObservable(getApi().fetchSetting(APP_QUERY))
+                .map(new Function<SsResponse<String>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(SsResponse<String> response) throws Exception {
+                        return parseAppSection(response);
+                    }
+                });
+    }
+
+    /**
+     * Returns {...} from {"message":"success","data":{"app":{...}}}. org.json throws if the body
+     * is not a JSON object or if message, data, app or code is missing.
+     */
+    private static JSONObject parseAppSection(SsResponse<String> response) throws Exception {
+        if (response == null) {
+            throw new ResponseError("response is null");
+        }
+        String content = response.body();
+        if (content == null) {
+            throw new ResponseError("response content is null");
+        }
+        JSONObject object = new JSONObject(content);
+        if (object.getString("message").equals("success")) {
+            return object.getJSONObject("data").getJSONObject("app");
+        }
+        // Any message other than exactly "success" ends here, and the error carries the
+        // response's code string.
+        throw new ResponseError(object.getString("code"));
     }
 
     public Observable<WechatPlanSettingEntity> fetchWechatPlanSetting() {
